When a questionnaire has a free-text "other" question with no dependencies, it is taken for whichever option is chosen. If it stands earlier in the questionnaire than an "other" question tied to the chosen option, the user sees the wrong text for that option.

A question tied to the chosen option should win wherever it stands. One without dependencies should serve only when no tied question fits, and the earliest should still be used if there are several. If the tied question has no saved answer, the result should be empty, not the general question's text.

The lookup walks the questions in order and considers each one of type TEXT_OTHER. For each it starts with z set to true and only looks at dependencies when nestedBehavior is not empty. An empty list therefore leaves z true, the question becomes obj4, and the loop breaks. A question that says nothing about the chosen option is treated exactly like one that names this question and this answer id, and position alone decides between them.

That is fine while a questionnaire has only one kind of "other" question. Once both kinds are present and the general one comes first, it hides every more specific one behind it. The specific dependency is the stronger statement by the questionnaire's author, so it should decide, and order should only settle ties between questions of the same kind.

Take a questionnaire where q5 is TEXT_OTHER with no dependencies and a saved text of "General remark", and q7 is TEXT_OTHER with one dependency on q1 and answer ids ["a3"], with a saved text of "Bicycle". The user picks a3 on q1. Under the present lines q5 leaves z true, the loop stops there, and the value holding "General remark" comes back; q7 is never examined. Under the new lines q5 is only remembered in fallbackQuestion, the loop goes on to q7, its dependency fits, and the value holding "Bicycle" comes back. If the user picks a1 instead, q7 is rejected, obj4 is still null after the loop, and q5 is used, which is the same result as today.

I keep this as one pass with a remembered candidate. Dropping the empty-list case altogether would be shorter, but a questionnaire that relies on a single general "other" question would then get EMPTY where it gets text today. Two passes, first over tied questions and then over general ones, would give the same answer at the price of repeating the type check and the iteration. Remembering the first general question and carrying on fits the existing iterator style and needs only one extra local.

Handling the empty list up front also lets the dependency loop lose its wrapper. By the time z is set, the list has at least one entry, so z being true really means that every dependency fits. The check itself stays as it is: each dependency must name questionV2's id and contain the chosen id, and one that does not rejects the candidate. Several general questions still resolve to the earliest, because fallbackQuestion is only filled while it is null.

The case that needs a deliberate decision is a tied question that fits but has no saved answer. I let it win all the same, so the result is EMPTY even when a general question before it has text. Showing that text would present an answer to a different question as if it explained this option, and a user who has not yet filled in the tied field should see nothing there. This is a visible difference from today for that arrangement, so the fallback is chosen on whether a tied question was found, never on whether its answer exists.

For the caller, ChooseQuestionAdapterViewModel passes this function to a combine over three streams, and the result feeds ValueFormatter for displayValue. The signature and the kind of value returned do not change, so nothing there has to follow. One side effect is that the loop now reads on past a general question and calls getNestedBehavior on later TEXT_OTHER questions it used to skip; those lists are probably never null, since the present code already calls isEmpty on them without a check. The descriptions of the match order, at the top and beside the loop, have to change too, because they would otherwise be wrong.

Tests should pin the q5 and q7 arrangement in both orders, with a3 giving q7's value each time and a1 giving q5's. I would add two general questions with no tied one, expecting the earlier, and two tied ones that both fit, also expecting the earlier. The last case is q7 without a saved answer while q5 has one, where a3 must give EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Finds the free-text answer that goes with a chosen option. It takes the id of the chosen
  * AnswerV2 and finds the first TEXT_OTHER question, in questionnaire order, whose dependencies all
- * name this question and that answer id. It returns that question's saved answer. If the answer is
+ * name this question and that answer id. If there is none, it falls back to the first TEXT_OTHER
+ * question that has no dependencies. It returns the found question's saved answer. If the answer is
  * not an AnswerV2, no question matches, or the match has no saved answer, the result is
  * FieldValue.EmptyValue.EMPTY.
  */
@@ -42,28 +43,36 @@
         String id = answerV2 == null ? null : answerV2.getId();
         if (id != null) {
             QuestionV2 obj4 = null;
+            // The first TEXT_OTHER question without dependencies, used only when no question is
+            // tied to the chosen answer.
+            QuestionV2 fallbackQuestion = null;
             Iterator<QuestionV2> it = questionnaireState.questionnaire.getQuestions().iterator();
             while (it.hasNext()) {
                 QuestionV2 questionV22 = it.next();
-                // The loop stops at the first match, so when two TEXT_OTHER questions qualify, the
-                // earlier one in getQuestions() wins.
+                // The loop stops at the first TEXT_OTHER question tied to the chosen answer, so
+                // when two of them qualify, the earlier one in getQuestions() wins.
                 if (questionV22.getType() == QuestionTypeV2.TEXT_OTHER) {
                     // the "other" text question applies when every dependency points at this question and the chosen answer
                     List<QuestionDependencies> nestedBehavior = questionV22.getNestedBehavior();
+                    // With an empty dependency list the question fits whichever answer is chosen.
+                    // It is only remembered here, because a later question may be tied to the
+                    // chosen answer.
+                    if (nestedBehavior.isEmpty()) {
+                        if (fallbackQuestion == null) {
+                            fallbackQuestion = questionV22;
+                        }
+                        continue;
+                    }
                     boolean z = true;
-                    // With an empty dependency list, z stays true, so such a TEXT_OTHER question
-                    // matches whichever answer is chosen.
-                    if (!nestedBehavior.isEmpty()) {
-                        Iterator<QuestionDependencies> it2 = nestedBehavior.iterator();
-                        while (it2.hasNext()) {
-                            QuestionDependencies questionDependencies = it2.next();
-                            // Example: chosen id "a2" and a single dependency naming this question
-                            // with answer ids ["a1", "a2"] passes. Adding a dependency on another
-                            // question rejects the candidate.
-                            if (!(Intrinsics.areEqual(questionDependencies.getQuestionId(), questionV2.getId()) && questionDependencies.getAnswerId().contains(id))) {
-                                z = false;
-                                break;
-                            }
+                    Iterator<QuestionDependencies> it2 = nestedBehavior.iterator();
+                    while (it2.hasNext()) {
+                        QuestionDependencies questionDependencies = it2.next();
+                        // Example: chosen id "a2" and a single dependency naming this question
+                        // with answer ids ["a1", "a2"] passes. Adding a dependency on another
+                        // question rejects the candidate.
+                        if (!(Intrinsics.areEqual(questionDependencies.getQuestionId(), questionV2.getId()) && questionDependencies.getAnswerId().contains(id))) {
+                            z = false;
+                            break;
                         }
                     }
                     if (z) {
@@ -71,6 +80,11 @@
                         break;
                     }
                 }
+            }
+            // A tied question wins even when it has no saved answer, so the fallback's text is
+            // never shown in its place.
+            if (obj4 == null) {
+                obj4 = fallbackQuestion;
             }
             FieldValue<?> otherValue = null;
             if (obj4 != null) {
